Attachment downloads write straight onto the attachment's file in the annex directory. When the server refuses a file, the connection drops partway or the call throws, whatever arrived may already have replaced the good local copy. That copy is then shown, thumbnailed, or possibly uploaded on the next pass. Only a download the server has confirmed should replace a local attachment, in both the background sync and single-attachment downloads. A failed transfer should leave the existing file exactly as it was, and an entry should only be recorded as synced once its file is really in place.

Both download paths hand the final target path straight to the client. In downloadAnnex that is the filePath built from annexDir and the entry's file name, passed to downloadAsync. In downloadAnnexList it is annexDir plus the file name, passed to the blocking download call. The client probably opens that path for writing before it knows how the request will end. The result string ("1", "0" or error text) and any exception only arrive after bytes may already sit in the file.

The code then decides what to do based on that result. In downloadAnnexList a "0" or any non-"1" reply hits continue, and an exception hits the catch and continue. In downloadAnnex a non-"1" message shows a toast and returns, and onDownloadFail only shows a toast. None of these branches puts the old file back. The saved entry keeps its old timestamp, so needsDownload asks for the file again next time. Until then, the annex directory may hold a truncated or error-filled file under the real attachment name.

For a concrete case, take annexDir "/data/annex/" and an entry named "a.jpg" that already exists locally. Suppose the server answers the sync download with some error text instead of "1". Today the write goes to /data/annex/a.jpg and the entry is skipped. The count falls short, so the method returns false, but a.jpg may now be broken. Under the new lines the bytes go to /data/annex/a.jpg.download. That file is deleted when the reply is not "1", and a.jpg keeps its previous contents and modification time.

The fix is the usual receive-then-move approach. Each download is written to a sibling file named after the target with ".download" appended. Only after the server has answered "1" is that file renamed over the target. On every other outcome it is deleted. Keeping the temporary file in the same directory matters because renameTo is only dependable within one file system. The annex directory is the one place I know both paths can write. A system temp directory could sit on another mount, and then the move would fail or turn into a copy.

I considered a backup approach instead: copy the existing file aside first and restore it on failure. That needs a copy of every attachment on every download, and it leaves a window where the visible file is broken. Writing to the side and moving into place costs nothing extra on success, and the visible file is never partial.

Three small private static helpers keep the two paths in step. One derives the temporary file from a target path. One discards a temporary file if it exists. One commits a finished download over its target. The commit first tries a plain renameTo, which on Android replaces an existing target. If that fails, it deletes the old target and tries once more. If either step fails, it discards the temporary file and returns false. There is one edge: if the old target is deleted and the second rename also fails, the local copy is gone. That only happens when the file system refuses a rename inside a directory we just wrote to, and it is no worse than today's overwrite in place.

In downloadAnnexList the temporary file is created before the try, so the catch can discard it too. A null reply throws on equals and lands there as well. Entries whose name fails isInAnnexDir still log and continue before any file is created. On "1" the commit runs before saveItem. If it returns false, a line is logged and the entry is not counted, so the list result becomes false. This is a deliberate change. Today a "1" reply is saved and counted even when nothing was written, which records the entry as current while its file is missing. Now that entry is retried on the next sync because the stored sync time does not advance.

In downloadAnnex the temporary file is final so the anonymous HttpHandler can use it. The old check that returned quietly when filePath did not exist becomes a check on the temporary file, with the same quiet return. A failed commit now shows the existing syncAnnexFail toast, because the user asked for the file and it did not arrive. Entries without a file id still keep the downloaded file, since the commit happens before that check, so that comment stays true. setLastModified still runs on filePath after the move, so the cloud timestamp lands on the real file. onDownloadFail discards the temporary file before its toast.

The comments change with the behaviour. The class header gets a sentence on how downloads are received. The downloadAnnexList comment now says an entry counts as handled only after the received file has replaced the local one and the entry was saved. The inline note on non-"1" replies now mentions that what was received is dropped. The example of three entries giving a count of 2 against 3 still holds.

If the app dies mid-transfer, a stray ".download" file can be left behind. The next download of the same attachment writes to the same name, probably truncating it first, and then commits or discards it. So leftovers do not pile up per attachment. uploadAnnexes only looks up files by the entry's own name, so it never sees them. The parameters sent to the server do not change. "fname" is still the plain file name, and only the local destination path differs, so the protocol is the same.

Callers see no signature change. Sync still calls startSync after refreshToken, and ThingActivity still calls downloadThingAnnexes, which funnels into downloadAnnex. The success toast and the saving of entries with a file id behave as before when the server answers "1" and the file arrives.

A test should fake the client so it writes some bytes to the given path and then returns error text, returns "0", or throws. In each case the pre-existing target must keep its bytes, no ".download" file may remain, and downloadAnnexList must return false. With "1", the target must hold the new bytes, the temporary file must be gone and the entry must be saved. With "1" but nothing written, the entry must not be saved and the result must be false. For the async path, a "1" callback must leave the file's modification time equal to the entry's last-modify millis.

@@ -3,7 +3,9 @@
  * startSync runs two passes on a background thread: a download pass, which asks the server for
  * attachments changed since the stored last sync time, parses the line-based listing and fetches
  * each newer file, then an upload pass, which posts the locally unsynced items. Single attachments
- * go through downloadAnnex asynchronously, and each one reports its result with a toast. Every
+ * go through downloadAnnex asynchronously, and each one reports its result with a toast. Each
+ * download is first written beside its target and replaces the local file only once the server
+ * has confirmed it, so a refused or broken transfer leaves the existing copy alone. Every
  * request sends the static syncToken, which this class sets only in refreshToken. The static
  * syncing flag stops a second startSync while a sync is running.
  */
@@ -131,16 +133,23 @@
                 Toast.makeText(context, R.string.syncAnnexFail, Toast.LENGTH_LONG).show();
                 return;
             }
-            new CloudClient().downloadAsync(httpUrl, params, filePath, new HttpHandler(context) {
+            final File tempFile = downloadTempFile(filePath);
+            new CloudClient().downloadAsync(httpUrl, params, tempFile.getPath(), new HttpHandler(context) {
                 @Override
                 public void onDownloadSuccess(String msg) {
                     // The server replies "1" on success, and any other text is shown to the user
-                    // as the error.
+                    // as the error; what was received is dropped and the local file stays as it was.
                     if(!msg.equals("1")){
+                        discardDownload(tempFile);
                         Toast.makeText(context, context.getString(R.string.syncAnnexFail) +":"+msg, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (!new File(filePath).exists()){
+                    if (!tempFile.exists()){
+                        return;
+                    }
+                    // Only a confirmed download replaces the file in the annex directory.
+                    if (!commitDownload(tempFile, new File(filePath))){
+                        Toast.makeText(context, R.string.syncAnnexFail, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Entries without a file id, such as the bare ones built by downloadNoteAnnex,
@@ -161,6 +170,7 @@
 
                 @Override
                 public void onDownloadFail(String msg) {
+                    discardDownload(tempFile);
                     Toast.makeText(context, context.getString(R.string.syncAnnexFail) +":"+msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -202,8 +212,10 @@
     }
 
     /**
-     * Downloads synchronously, one file at a time. An entry counts as handled when it needs no
-     * download, or when the server returned "1" and the entry was saved. For example, with three
+     * Downloads synchronously, one file at a time. Each file is received beside its target first,
+     * so a refused or broken download leaves the existing local file as it was. An entry counts as
+     * handled when it needs no download, or when the server returned "1", the received file
+     * replaced the local one and the entry was saved. For example, with three
      * entries where one is up to date, one is saved and one throws, the count is 2 against a size
      * of 3, so the result is false. A null or empty list gives true, and a missing annex directory
      * gives false.
@@ -226,24 +238,33 @@
                 // The params map is reused for every entry, so "fname" is overwritten on each
                 // pass.
                 params.put("fname", annexEntry.getFileName());
-                if (!isInAnnexDir(annexDir, annexDir + annexEntry.getFileName())) {
+                String filePath = annexDir + annexEntry.getFileName();
+                if (!isInAnnexDir(annexDir, filePath)) {
                     Log.d("AnnexSync", "downloadFiles error: invalid file name " + annexEntry.getFileName());
                     continue;
                 }
+                File tempFile = downloadTempFile(filePath);
                 try {
-                    String rtu = new CloudClient().download(httpUrl, params, annexDir+annexEntry.getFileName());
+                    String rtu = new CloudClient().download(httpUrl, params, tempFile.getPath());
                     // A reply of "0" or any text other than "1" skips the count, which makes the
-                    // overall result false.
+                    // overall result false, and drops whatever was received.
                     if (rtu.equals("0")) {
+                        discardDownload(tempFile);
                         continue;
                     }
                     if (!rtu.equals("1")) {
+                        discardDownload(tempFile);
+                        continue;
+                    }
+                    if (!commitDownload(tempFile, new File(filePath))) {
+                        Log.d("AnnexSync", "downloadFiles error: cannot replace " + annexEntry.getFileName());
                         continue;
                     }
                     itemService.saveItem(annexEntry,true);
                     // 生成或更新缩略图
                     ThingHelper.buildNoteThumbnailForAnnexArrAsync(context,annexEntry);
                 } catch (Exception e) {
+                    discardDownload(tempFile);
                     Log.d("AnnexSync", "downloadFiles error: " + e.getMessage());
                     continue;
                 }
@@ -277,6 +298,43 @@
             return base != null && target.getPath().startsWith(base.getPath() + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Downloads are written next to their target under this name first, so a refused or broken
+     * transfer never touches the file already in the annex directory.
+     */
+    private static File downloadTempFile(String filePath) {
+        return new File(filePath + ".download");
+    }
+
+    /**
+     * Moves a finished download over its target. The old file is removed first only when a plain
+     * rename does not replace it. Returns false when the download is missing or cannot be moved,
+     * and the leftover download is then removed.
+     */
+    private static boolean commitDownload(File tempFile, File target) {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            discardDownload(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        discardDownload(tempFile);
+        return false;
+    }
+
+    private static void discardDownload(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
